The login tests check that a login is kept for the next start only in one place: after a plain password login. They do not check this after a first login through the other sign-in form or after a login opened from the menu logo. They also leave it unchecked when someone logs in again after a logout or a refused token. Nothing checks that a failed password attempt leaves nothing behind, and the unreachable-server case never checks that the intent it builds is a LoginActivity. Each way a login can end should be checked against what the next start does.

The test class drives the game against the local server and follows the login flow. Only `passwordLoginWelcomesBackAndIsKeptForTheNextStart` looks at what a finished login leaves for the next start. It starts the game again, waits for `DGC::isPlayerAuthenticated`, and asserts that `getNextStartedActivity()` on the restarted activity is null. The other tests stop as soon as their own flow completes. So the kept login is covered for one path only, while the game offers several ways in.

The gap is in the paths that end with a working login but are never restarted. The nickname test finishes with "汉堡王" saved in DGC and in `server.store.accounts.get(1)`, but nobody checks that the next start comes back as that player without a form. The menu-logo test ends once Profile is started with command 0x11. The logout test and the refused-token test both stop at an open login form. Neither checks that logging in on that form again produces a login that survives a restart. A bug that stored the token only on the first password path would pass the whole class.

The failure side has a hole too. `refusesEmptyFieldsAndWrongPassword` checks that a wrong password leaves `DGC.isPlayerAuthenticated()` false. It then retries with the right password in the same activity. Nothing checks what happens when the player gives up after a wrong password and the game starts again. That next start should show the form again, not half-authenticate from something kept during the failed attempt.

The restart check in the first test also only proves that some player is authenticated. If a restart came back as a different account, the assertion would still hold. Once the check is shared, it should also compare `DGC.getCurrentPlayer().nickname` with the expected name. For that test the expected name is "Alice", the nickname `addAccount` gives alice.

I pull the restart check out into one helper that every path can end with. It starts the game, awaits authentication, asserts that no activity was started, and asserts the current nickname. I pass the nickname in rather than hardcoding "Alice", because the first-login path must come back as "汉堡王". A helper with no argument would force that test to repeat the whole sequence by hand. The first test's own tail then shrinks to one call, and its comment moves with it.

The logout and refused-token tests need to log alice in through the password form and close it, just as the first test does. The first test waits for view 0x63, clicks it, and asserts `isFinishing()`. I wrap that sequence in a second helper instead of copying it twice. I keep the clicks rather than only awaiting `DGC::isPlayerAuthenticated`. The welcome view is where the first test closes the login, and I do not want these checks to depend on whether the login is kept before or after that click.

The first test itself keeps its inline steps. Between the submit and the click it asserts the nickname in DGC and in view 0x398. Folding it into the helper would lose those checks or bury them, and dropping checks is exactly what this work must not do.

For the unreachable-server test, the present code hands `shadowOf(game).getNextStartedActivity()` straight to `Robolectric.buildActivity(LoginActivity.class, …)`. It never asserts that the recorded intent targets LoginActivity. It never waits for the intent to be queued either, although `openLogin` waits, because the game starts the login asynchronously. Take a start that queued nothing yet: today null would go into `buildActivity` and the test would fail in a confusing way. If it queued some other activity, the intent would be built into a LoginActivity regardless of its component.

I split `openLogin` into two steps. The first awaits the queued intent, asserts its class name and builds the activity. The second also waits for the name field 0x21. The unreachable case uses only the first step, because there the form never has to appear; the activity closes itself. `openLogin` keeps its signature and behaviour for all other callers.

Other approaches suggest themselves. I could add one large test that walks every path in turn, or only extend the first test. But each path already has its own test with its own setup, such as `SinaServer.addUser`, `server.signIn` or `server.server.tokens.clear()`. A restart at the end of each keeps a failure tied to the path that caused it. For the wrong-password case I add a separate test rather than stretching `refusesEmptyFieldsAndWrongPassword`. That test deliberately retries in the same activity, and a restart in the middle would change what it checks.

The new test submits "alice" / "wrong" and waits for field 0x21 the same way the existing test does. It asserts that the player is not authenticated and calls `finish()` on the login. It then expects `openLogin(startGame())` to find a form again, with the player still signed out. In the logout test I also assert that `server.server.tokens` is no longer empty after the second login. That shows the new token reached the server, not just local state, and mirrors the existing wait for it to become empty.

There are a few edge cases. Restarting after the menu-logo test means a second MainActivity while the first still exists. The first test already starts the game twice in one test, so this is not new. In the refused-token test the restart follows a fresh password login on a second form, after the refused token was dropped. So it checks that the new token replaces the old one rather than that the old one came back. In the unreachable test I add `assertFalse(DGC.isPlayerAuthenticated())` after the toast, so a network failure is also pinned as leaving the player signed out.

Two examples show the difference. In the nickname test today, the last assertion is `server.store.accounts.get(1).nickname` equals "汉堡王", and the test ends there. With the change, a restart follows: it must authenticate, start no activity, and report "汉堡王" as the current nickname. A start that showed the form again, or came back as "Bob", now fails. In the unreachable test today, whatever `getNextStartedActivity()` returns at that moment is built into a LoginActivity. Now the intent is awaited, its component must be `LoginActivity.class.getName()`, and only then is it built and awaited to finish with the network toast.

The class comment says a good password is kept for the next start and that logout, a refused token or an unreachable server leave the player signed out. It should now say that every successful login path is kept, while a failed attempt keeps nothing. The tails of the two tests that end in `openLogin(startGame())` need new comments, because those tests now go on to log in again.

@@ -1,9 +1,10 @@
 /*
  * Runs the game against the local game-center server from TestServer and checks the login flow
  * from end to end. The game starts a LoginActivity when no stored login is accepted, and the form
- * checks its fields before sending. A good password authenticates DGC and is kept for the next
- * start, while a first login through the other sign-in form asks for a nickname. Logout, a refused
- * token or an unreachable server each leave the player signed out. Views are found by fixed ids,
+ * checks its fields before sending. A good password authenticates DGC, while a first login through
+ * the other sign-in form asks for a nickname; every login that ends well, on any path, is kept for
+ * the next start as the same player. A wrong password keeps nothing, and logout, a refused token or
+ * an unreachable server each leave the player signed out. Views are found by fixed ids,
  * and each step that waits on the network goes through await, which pumps the main looper.
  */
 package com.talvetro.gamecenter;
@@ -52,8 +53,8 @@
 		return TestGame.start().get();
 	}
 
-	/** The LoginActivity the activity started, once its username form shows. */
-	private static LoginActivity openLogin(Activity from) {
+	/** The LoginActivity the activity started, built from its queued intent. */
+	private static LoginActivity startedLogin(Activity from) {
 		// The game starts the login asynchronously, so the test waits until an intent is queued
 		// before taking it.
 		await(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -61,7 +62,12 @@
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		// Robolectric only records started activities, so the recorded intent is built into a
 		// LoginActivity here.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+	}
+
+	/** The LoginActivity the activity started, once its username form shows. */
+	private static LoginActivity openLogin(Activity from) {
+		LoginActivity login = startedLogin(from);
 		// The form is added after the activity's own start work, so the test waits for its name
 		// field.
 		await(() -> login.findViewById(0x21) != null);
@@ -72,6 +78,26 @@
 		((EditText) login.findViewById(0x21)).setText(name);
 		((EditText) login.findViewById(0x22)).setText(password);
 		login.findViewById(0x62).performClick();
+	}
+
+	/** Logs alice in through the password form and closes the login from its welcome view. */
+	private static void passwordLogin(LoginActivity login) {
+		submit(login, "alice", "secret");
+		await(() -> login.findViewById(0x63) != null);
+		login.findViewById(0x63).performClick();
+		assertTrue(login.isFinishing());
+	}
+
+	/**
+	 * Starts the game again and checks that the kept login is reused: DGC authenticates as the
+	 * player with this nickname and no activity is started.
+	 */
+	private static Activity restartSignedInAs(String nickname) {
+		Activity restarted = startGame();
+		await(DGC::isPlayerAuthenticated);
+		assertNull(shadowOf(restarted).getNextStartedActivity());
+		assertEquals(nickname, DGC.getCurrentPlayer().nickname);
+		return restarted;
 	}
 
 	@Test
@@ -87,11 +113,9 @@
 		login.findViewById(0x63).performClick();
 		assertTrue(login.isFinishing());
 
-		// The second start reuses the kept login, so DGC authenticates without starting any
-		// activity.
-		Activity restarted = startGame();
-		await(DGC::isPlayerAuthenticated);
-		assertNull(shadowOf(restarted).getNextStartedActivity());
+		// The second start reuses the kept login, so DGC authenticates as Alice without starting
+		// any activity.
+		restartSignedInAs("Alice");
 	}
 
 	@Test
@@ -112,6 +136,19 @@
 		assertFalse(DGC.isPlayerAuthenticated());
 		submit(login, "alice", "secret");
 		await(DGC::isPlayerAuthenticated);
+	}
+
+	@Test
+	public void closingTheLoginAfterAWrongPasswordKeepsNothingForTheNextStart() {
+		LoginActivity login = openLogin(startGame());
+		submit(login, "alice", "wrong");
+		await(() -> login.findViewById(0x21) != null);
+		assertFalse(DGC.isPlayerAuthenticated());
+		// The player gives up; the failed attempt leaves nothing kept, so the next start shows the
+		// form again and stays signed out.
+		login.finish();
+		openLogin(startGame());
+		assertFalse(DGC.isPlayerAuthenticated());
 	}
 
 	@Test
@@ -147,6 +184,9 @@
 		await(login::isFinishing);
 		assertEquals("汉堡王", DGC.getCurrentPlayer().nickname);
 		assertEquals("汉堡王", server.store.accounts.get(1).nickname);
+
+		// The first login is kept like a password one, so the next start comes back as 汉堡王.
+		restartSignedInAs("汉堡王");
 	}
 
 	@Test
@@ -169,6 +209,9 @@
 		Intent dashboard = shadowOf(login).getNextStartedActivity();
 		assertEquals("com.talvetro.gamecenter.ui.Profile", dashboard.getComponent().getClassName());
 		assertEquals(0x11, dashboard.getIntExtra("command", 0));
+
+		// A login opened from the menu is kept too.
+		restartSignedInAs("Alice");
 	}
 
 	@Test
@@ -182,7 +225,11 @@
 		// Logout clears the local state at once, but the server drops the token asynchronously,
 		// hence the wait.
 		await(() -> server.server.tokens.isEmpty());
-		openLogin(startGame());
+		// The next start shows the form, and logging in there again is sent to the server and kept.
+		LoginActivity login = openLogin(startGame());
+		passwordLogin(login);
+		assertFalse(server.server.tokens.isEmpty());
+		restartSignedInAs("Alice");
 	}
 
 	@Test
@@ -193,19 +240,21 @@
 		Activity game = startGame();
 		openLogin(game);
 		assertFalse(DGC.isPlayerAuthenticated());
-		// The refused token is dropped locally too, so a second start shows the form again.
-		openLogin(startGame());
+		// The refused token is dropped locally too, so a second start shows the form again, and a
+		// fresh login there replaces it for the start after.
+		LoginActivity login = openLogin(startGame());
+		passwordLogin(login);
+		restartSignedInAs("Alice");
 	}
 
 	@Test
 	public void unreachableServerClosesTheLoginWithANetworkError() {
 		// With the server stopped, the start still queues a LoginActivity, which closes itself
-		// with a network error toast.
+		// with a network error toast and leaves the player signed out.
 		server.server.stop();
-		Activity game = startGame();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity())
-				.setup().get();
+		LoginActivity login = startedLogin(startGame());
 		await(login::isFinishing);
 		assertEquals("无法连接到乐逗服务器，请检查网络 (0x10)", ShadowToast.getTextOfLatestToast());
+		assertFalse(DGC.isPlayerAuthenticated());
 	}
 }
